On the friend invite screen, the five portraits at the bottom show who is selected, but tapping one does nothing. To drop someone, the user has to find that person again in the list, which is tedious when the list is long. Tapping a portrait should remove that friend from the selection, with the list, button and portraits following. Tapping an empty slot should do nothing.

The setup code looks up the five portrait views, inviteSelect1 to inviteSelect5, stores them in imageViews and moves straight on to the invite button. None of them gets a click listener there, so the portraits are a display only. The screen already knows who sits in each slot, yet the user cannot act on it and has to go back to that friend's row to undo a pick.

I want each slot to answer a tap by its position. The selected friends come back from getSelectedFriendDistinct distinct by uid and ordered by uid, and the portraits should follow that same order, so the slot index is enough to find the friend. The alternative is to store a uid on each view whenever the portraits are drawn, but that creates a second record of the selection that has to be kept in step. Recomputing the list at the moment of the tap avoids that. The listeners belong right after the lookups, in one loop over imageViews, so the slot count is not written out again.

Take selected friends with uids 10, 20 and 30. Today a tap on the second portrait changes nothing, and all three stay selected. With the new behaviour that tap is slot 1, which resolves to uid 20, and the selection becomes 10 and 30. A tap on the fourth slot is index 3 against a list of size 3, so the handler returns before touching anything.

Two cases need care. The list is described as distinct by uid, which implies that the adapter's items can hold the same person more than once. If both copies of uid 20 are selected and only one is cleared, the other still counts and the portrait stays, so I clear every item with that uid instead of stopping at the first. The other case is a tap before the adapter has any items: the slots are live as soon as the views are set up, and getItems is probably null at that point, so the handler checks for that before it asks for the selection. After clearing, the rows need notifyDataSetChanged, and onFriendToggleChanged is the existing hook for a changed selection, so calling it should bring the button and portraits up to date without a second copy of that drawing code.

Nothing changes for the callers: the message list still starts the activity by class, and the werewolf share still goes through navigateFromWerewolf with the same arguments. A test should pin down that tapping a filled slot deselects exactly the friend at that index, that duplicates of one uid all go together, and that an empty slot or an adapter without items leaves everything alone. It is also worth checking by hand that, with five friends picked, removing one through its portrait lets another be chosen from the list.

@@ -153,6 +153,15 @@
         imageViews[2] = (ImageView) findViewById(R.id.inviteSelect3);
         imageViews[3] = (ImageView) findViewById(R.id.inviteSelect4);
         imageViews[4] = (ImageView) findViewById(R.id.inviteSelect5);
+        for (int i = 0; i < imageViews.length; i++) {
+            final int slot = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deselectFriendInSlot(slot);
+                }
+            });
+        }
         invitBtn = (TextView) findViewById(R.id.inviteBtn);
         // The ternary covers only the text, so share mode shows the plain share text and invite
         // mode shows "(0)" appended to the invite text.
@@ -263,6 +272,30 @@
     }
 
     /**
+     * Drops the friend shown in the given portrait slot from the selection; an empty slot is
+     * ignored.
+     */
+    private void deselectFriendInSlot(int slot) {
+        // The slots can be tapped before the adapter has received its items.
+        if (inviteFriendAdapter.getItems() == null) {
+            return;
+        }
+        List<Friend> selectedFriends = getSelectedFriendDistinct();
+        if (slot >= selectedFriends.size()) {
+            return;
+        }
+        long uid = selectedFriends.get(slot).uid;
+        // Every copy of the uid is cleared, otherwise a second selected copy would keep the slot.
+        for (Friend friend : inviteFriendAdapter.getItems()) {
+            if (friend.uid == uid) {
+                friend.setSelected(false);
+            }
+        }
+        inviteFriendAdapter.notifyDataSetChanged();
+        onFriendToggleChanged();
+    }
+
+    /**
      * get selected friends, distinct by uid
      * @return selected friends ordered by uid
      */
